After converting a frame, the caller only gets RGBA bytes in its buffer and has to work out the frame's width and height itself, repeating the converter's rules. Odd quarter turns swap the axes, and the size always comes from the YUV input. A caller that gets this wrong reads the pixels with the wrong stride. The converter should report the width and height of the frame it last wrote. For a preview converted under a lock, those values should match the buffer contents when read under that same lock.

Today `convertToRGBA` takes the source width and height from the YUV allocation's type. It builds `rgbaType` at that size, and it builds `outputType` with the axes swapped when `rotation % 2 == 1`. The result is then either `rgbaAllocation` (no rotation, no flip) or `outputAllocation`. It is copied into `outputBuffer` and put into the caller's `rgbaBuffer`. The method returns nothing. The only trace of the frame's shape is the byte count, which is the same for both orientations.

So any caller that wants to draw or encode the frame must rebuild the same logic. It has to know the preview or photo size the camera delivered, and whether the rotation it passed was odd. The converter already knows the answer exactly: it is the X and Y of whichever allocation ended up in `result`. Making callers compute it a second time invites the two to drift apart, for example if the rotation rules change later.

I want to record the dimensions of the written frame on the converter and expose them through two plain getters, `getOutputWidth` and `getOutputHeight`. I considered changing the return type of `convertToRGBA` to return the size. The existing calls ignore the result, so that would compile. But the preview path hands the buffer to a reader that synchronises on a fence object, and that reader is not the code making the call. A stored value that the reader can query is more useful to it than a return value the converting thread would have to pass along.

The source for the numbers should be `result.getType()`, not `width`/`height` or a second copy of the `rotation % 2` test. That way the reported size is by construction the size of the allocation whose bytes were copied. It stays right no matter which branch produced `result`. I take the values right after `result` is chosen, into locals `resultWidth` and `resultHeight`.

The fields are assigned only at the point where the buffer is filled. When a lock is given, they are assigned inside the same `synchronized (lock)` block as `clear()` and `put()`. A reader that holds the lock then sees a width and height that belong to the bytes it is reading, never a new size paired with the previous frame. Without a lock, they are assigned right after the put, which is as much ordering as that path promises today. The comment above that block says the clear and put happen under the lock. I extend it so it also covers the size and stays true.

Before the first conversion both fields are zero. I document that in the getters rather than throw, since zero is an honest "nothing written yet". The method javadoc gains one sentence pointing at the getters. The getters' javadoc says the width is the rotated width, and that it should be read under the same lock when one was passed.

Here are some values with a 1280x720 YUV input. With rotation 0 and no flip, `result` is `rgbaAllocation`, so `getOutputWidth()` gives 1280 and `getOutputHeight()` gives 720. With rotation 1, `outputType` is built with X = height and Y = width, so the getters give 720 and 1280. Before this change the caller received the same 3,686,400 bytes in both cases with no indication of the swap. With rotation 2 and flip, the result is `outputAllocation` at 1280x720, so the getters give 1280 and 720. In all cases the width times the height times 4 equals `outputBuffer.length`, because both come from the same allocation.

Nothing else about the conversion changes. The allocations are rebuilt under the same condition. The kernels still get the source `width` and `height`. The byte array is reused as before, and the write into `rgbaBuffer` is unchanged in content and order. The existing calls, with a fence object for the preview and `null` for photos, compile and behave as before. They can now also ask the converter for the frame size. The fields are plain ints, not volatile. Callers on the locked path get visibility through the lock, and the unlocked photo path is probably read on the same thread that converted.

A test should loop over the rotation and flip combinations as the existing test does. For each `i`, it should check that after converting, `getOutputWidth() * getOutputHeight() * 4` equals the bytes written. It should also check that the width equals the YUV height when `i / 2` is odd and the YUV width otherwise. A further case is a fresh converter reporting zero for both values before any call.

@@ -19,6 +19,7 @@
     private final ScriptC_natcam frameRotator;
     private Allocation rgbaAllocation, outputAllocation;
     private byte[] outputBuffer;
+    private int outputWidth, outputHeight;
 
     /**
      * Create an image converter
@@ -36,6 +37,8 @@
      * @param rotation Amount to rotate the output RGBA data by, in quarter turns
      * @param flip If true, the output is also flipped
      * @param lock Optional object to synchronize on while writing the output buffer
+     * After the call, {@link #getOutputWidth()} and {@link #getOutputHeight()} give the size of the
+     * frame that was written into the output buffer.
      */
     public void convertToRGBA (Allocation yuvAllocation, ByteBuffer rgbaBuffer, int rotation, boolean flip, @Nullable Object lock) {
         // Source dimensions come from the YUV allocation, so the output adapts to whatever preview
@@ -82,20 +85,50 @@
             }
             result = outputAllocation;
         } else result = rgbaAllocation;
+        // The size of the written frame is read from the allocation actually copied out, so it
+        // matches the bytes whichever branch produced it.
+        final int resultWidth = result.getType().getX();
+        final int resultHeight = result.getType().getY();
         // The byte array is reused across calls and replaced only when the result size changes.
         if (outputBuffer == null || outputBuffer.length != result.getBytesSize())
             outputBuffer = new byte[result.getBytesSize()];
         result.copyTo(outputBuffer);
-        // When a lock is given, the clear and put happen under it, so a reader never sees a partly
-        // written frame.
+        // When a lock is given, the clear, the put and the size update happen under it, so a reader
+        // never sees a partly written frame or a size that belongs to another frame.
         if (lock != null) {
             synchronized (lock) {
                 ((Buffer) rgbaBuffer).clear();
                 rgbaBuffer.put(outputBuffer);
+                outputWidth = resultWidth;
+                outputHeight = resultHeight;
             }
         } else {
             ((Buffer) rgbaBuffer).clear();
             rgbaBuffer.put(outputBuffer);
+            outputWidth = resultWidth;
+            outputHeight = resultHeight;
         }
     }
+
+    /**
+     * Get the width of the last frame written by {@link #convertToRGBA}, in pixels.
+     * This is the rotated width, so for odd quarter turns it is the source height.
+     * When a lock was passed to the conversion, read this while holding the same lock
+     * to get a value that matches the buffer contents.
+     * @return Output frame width, or zero if nothing has been converted yet
+     */
+    public int getOutputWidth () {
+        return outputWidth;
+    }
+
+    /**
+     * Get the height of the last frame written by {@link #convertToRGBA}, in pixels.
+     * This is the rotated height, so for odd quarter turns it is the source width.
+     * When a lock was passed to the conversion, read this while holding the same lock
+     * to get a value that matches the buffer contents.
+     * @return Output frame height, or zero if nothing has been converted yet
+     */
+    public int getOutputHeight () {
+        return outputHeight;
+    }
 }
